The review form can only find out whether a review is acceptable by calling `validateReview` with the text, which the screen does when the user tries to save. Until then nothing tells the screen whether the picked emotion and typed text are enough, so it cannot keep the save button disabled or show that the form is ready. Let the screen observe, as the user types and picks an emotion, whether the review could be saved right now. The answer must always agree with `validateReview`, whose results stay as they are, and it should not be announced again while it is unchanged.

`validateReview` holds the two rules of the form: an emotion has to be picked, and the trimmed text has to reach the length in `R.integer.review_symbols_min_size`. It is a plain function that answers once per call, and `AddReviewFragment` calls it with the text before saving. A save button that follows the form needs the same answer as something it can observe, and neither rule is available in that form today.

Half of the input is already observable. `_reviewTextSymbolsSize` receives `text.trim().length` on every text change, which is exactly the quantity `validateReview` compares with the minimum. The other half is not: `emotion` is a plain `private var`, so picking or clearing an emotion notifies nobody. If I derived readiness from the text counter alone, a user who types first and picks the emotion last would keep a disabled button until the next keystroke.

So the emotion has to live in a `LiveData` too. I put the value in `_selectedEmotion` and keep `emotion` as a property that reads and writes it, so code that uses `emotion` needs no rewriting and there is only one copy of the state. A separate "emotion picked" flag next to the old variable would also work, but the two could drift apart. One consequence is that assigning `emotion` now goes through `setValue`, which must happen on the main thread. The form's toggle callbacks probably run there anyway, and the text counter already has the same requirement.

The new `canSaveReview` is a `MediatorLiveData` over both sources. The screen could instead call `validateReview` from each of its listeners, but then every listener would have to remember to do it and pass the current text. The mediator is also lazy: it subscribes to its sources only while it is observed, so a caller that picks an emotion without observing it does not trigger a read of the integer resource. It has to be declared after `_reviewTextSymbolsSize`, because property initialisers run in order.

The rules themselves must not be duplicated. I move the body of `validateReview` into `findReviewProblem`, which takes an already trimmed length, and let both callers use it. `validateReview` trims its text and passes the length on, so it still checks the emotion first and still returns 0 or the same string ids.

Take a minimum of 10 for illustration. With `ReviewEmotion.GOOD` picked and the text " Текст ", the trimmed length is 5, so `validateReview` gives `R.string.error_review_min_size` both before and after, and `canSaveReview` holds false. When the trimmed text grows to 10 characters, `validateReview` gives 0 and `canSaveReview` turns true on that keystroke. With those 10 characters and no emotion, `validateReview` gives `R.string.error_review_emotion` and `canSaveReview` stays false until an emotion is picked.

A few edge cases matter. On a fresh form `_selectedEmotion` has no value yet and emits nothing, but the counter starts at 0, so the first observer gets false immediately. The update compares the new answer with the current `value`, so typing an eleventh character does not announce true again. When an existing review is opened for editing, the answer is right only if the prefilled text also reaches `onReviewTextChange`; whether the screen does that still has to be checked. Because the counter now feeds this decision, I say in the comment on `onReviewTextChange` that its trimming has to match.

A test should observe `canSaveReview` and check that it starts false, turns true whichever of the emotion and the text comes last, and goes back to false when the emotion is cleared or the text becomes too short. It should include text padded with spaces that passes the minimum only before trimming, and count the emissions while the answer stays the same. The existing check that `validateReview` returns the emotion error when nothing is picked should pass as it is.

@@ -9,6 +9,7 @@
 package kz.pelnelin.kino.ui.reviews
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -60,7 +61,16 @@
      * Set when an existing review is edited; saving then updates it instead of creating one.
      */
     private var reviewId: Int? = null
-    private var emotion: ReviewEmotion? = null
+    /**
+     * Holds the picked emotion as LiveData so that canSaveReview follows it. Other code goes
+     * through the emotion property below.
+     */
+    private val _selectedEmotion = MutableLiveData<ReviewEmotion?>()
+    private var emotion: ReviewEmotion?
+        get() = _selectedEmotion.value
+        set(value) {
+            _selectedEmotion.value = value
+        }
 
     private val _ownReviews = MutableLiveData<Boolean>()
     /**
@@ -84,6 +94,19 @@
      */
     private val _reviewTextSymbolsSize = MutableLiveData(0)
     val reviewTextSymbolsSize: LiveData<Int> get() = _reviewTextSymbolsSize
+
+    /**
+     * True while the picked emotion and the reported text would pass validateReview. It is worked
+     * out only while observed, and a change that leaves the answer the same is not announced.
+     */
+    val canSaveReview: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canSave = findReviewProblem(_reviewTextSymbolsSize.value ?: 0) == 0
+            if (value != canSave) value = canSave
+        }
+        addSource(_selectedEmotion) { update() }
+        addSource(_reviewTextSymbolsSize) { update() }
+    }
 
     /**
      * Gets every result the save flow emits, Error included.
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Counts the text as validateReview does, without surrounding spaces.
+     * Counts the text as validateReview does, without surrounding spaces. canSaveReview relies on
+     * this count, so the two have to trim alike.
      */
     fun onReviewTextChange(text: String) {
         _reviewTextSymbolsSize.value = text.trim().length
@@ -126,14 +150,20 @@
     /**
      * Returns 0 when the review may be saved, else the string id of what is wrong.
      */
-    fun validateReview(text: String): Int {
+    fun validateReview(text: String): Int = findReviewProblem(text.trim().length)
+
+    /**
+     * The form rules behind both validateReview and canSaveReview. Expects the length of the
+     * trimmed text.
+     */
+    private fun findReviewProblem(textSize: Int): Int {
         // The minimum length comes from an integer resource and is read on each call.
         val minSize = currentContext.get().resources.getInteger(R.integer.review_symbols_min_size)
         return when {
             // Emotion is checked first, so a form with no emotion and too short a text reports the
             // emotion error.
             emotion == null -> R.string.error_review_emotion
-            text.trim().length < minSize -> R.string.error_review_min_size
+            textSize < minSize -> R.string.error_review_min_size
             else -> 0
         }
     }
